Callers have no way to find out whether a normal, unforced sync is currently due; the daily limit is decided inside the sync call itself. Let them ask beforehand, by the same rule the sync uses, so they can avoid announcing or preparing a sync that will not run.

The due check is an inline condition: the stored last sync time is read into a local value, then a sync runs if that value is 0, if the current time is past it by more than DateUtils.DAY_IN_MILLIS, or if forceSync is set. The first two parts answer exactly what a caller wants to know, but they are tied to starting the work. A caller that wants to show progress, say, would have to read the stored time and repeat the one-day arithmetic.

I move the time-based part into a public isSyncDue and have the sync call it, so the rule exists once and the two answers cannot drift apart. forceSync stays out of it, because it is the caller's own choice and not a fact about the stored time. I keep isSyncDue() on the left of the or, so the stored time is still read on forced calls as it is today. Returning a result from the sync would only tell the caller afterwards. The function belongs on this class and not on its interface, which keeps the change local; workoutDataSync already extends FirebaseDataSyncRepository directly, so code holding the concrete type can reach it.

With a stored time of 1,000,000 ms and a clock at 87,400,000 ms, the present condition is false unless forced, and isSyncDue returns false too, since the comparison is strict. One millisecond later both are true. A stored 0 is always due.

The answer covers timing only: sign-in and network can still stop a sync, and the comment has to say so. I make the function suspending because the read now happens in a coroutine; whether getLastSyncTime needs that should be checked, but it is safe either way. The explanation of the rule moves along with it. Tests should pin down a stored 0, a recent time, a time over a day old, and a forced sync with a recent time still running.

@@ -138,14 +138,8 @@
             return
         }
 
-        // Get last sync time
-        val lastSyncTime = sharedPrefsRepository.getLastSyncTime()
-
         // If sync is needed
-        if (lastSyncTime == 0L || (System.currentTimeMillis() > (lastSyncTime + DateUtils.DAY_IN_MILLIS)) || forceSync) {
-            // A sync is due when no time was stored (0), when more than a day has passed, or when
-            // it is forced. Example: a last sync at 1,000,000 ms becomes due once the current time
-            // exceeds 1,000,000 + 86,400,000 = 87,400,000 ms.
+        if (isSyncDue() || forceSync) {
             withContext(dispatcher) {
                 // Removed data is sent first, so the server drops records deleted locally before
                 // the pulls below fetch the server lists and save them locally.
@@ -174,6 +168,19 @@
     }
 
     /**
+     * Lets a caller ask beforehand whether the throttle in syncDataWithServer would allow an
+     * unforced sync. Only the stored time is looked at, not the sign-in state or the network.
+     */
+    suspend fun isSyncDue(): Boolean {
+        val lastSyncTime = sharedPrefsRepository.getLastSyncTime()
+
+        // A sync is due when no time was stored (0) or when more than a day has passed. Example: a
+        // last sync at 1,000,000 ms becomes due once the current time exceeds
+        // 1,000,000 + 86,400,000 = 87,400,000 ms.
+        return lastSyncTime == 0L || System.currentTimeMillis() > (lastSyncTime + DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
      * Returns server change timestamps with null values filtered out. A user who is not
      * Authenticated gets an empty flow that completes without emitting.
      */
